When a DELETE_USER orchestration task completes and the mapping cleanup hits any error, the rest of the completion is lost: the normal provisioning completion never runs, and one object list that cannot be read leaves the mappings of every user in the request in place. Task completion should always go through to the regular handling, and cleanup should cover every user whose ID could be read. A cleanup that was not complete must stay eligible for another attempt if the task completes again. The log should distinguish a cleanup failure from a completion failure.

The trouble starts in onTaskComplete, where a single try block holds the orchestration step, the removal of the cache entry and the call to super.onTaskComplete. They share one catch, which logs and does nothing else. Anything thrown before the parent call therefore jumps over it. The comment above removeCache even says so: if the deletion throws, both the removal and the parent call are skipped. The mapping cleanup is an extra step on top of the provisioning completion, so it makes little sense for its failure to cancel the completion itself.

The second half of the problem sits in deleteMappingsFromCallback. It gathers IDs from all succeeded and failed object files into aaaUserIds and calls deleteAllMappingsForUsers only after both loops have finished. The method declares throws Exception and has no handling around the reads, so a single call to readFileAndGetObjectIdVsGUIDList that throws discards everything gathered up to that point. Users whose IDs were read perfectly well keep their mappings because some other file was bad.

Take a request with one file meta whose succeeded list holds the IDs 11 and 12 and whose failed list, say failed_1, cannot be read. Under the present lines, 11 and 12 go into aaaUserIds, the second read throws, deleteAllMappingsForUsers is never reached, the cache entry stays and super.onTaskComplete does not run. Under the new lines, 11 and 12 are collected, failed_1 is noted as unread, the mappings for 11 and 12 are deleted, and only then does the method throw. The catch logs that, the cache entry stays, and the parent completion runs.

For the first half I end the existing try before the parent call and give super.onTaskComplete a try of its own. Moving the call into a finally block would also guarantee that it runs, but an exception from the parent would then escape onTaskComplete, whereas today it is caught and logged. I don't want callers to start seeing exceptions they do not get now. Two consecutive try blocks keep that contract and keep the order, with cleanup first and the parent second. The order probably matters, because the parent may tidy up the very files the cleanup reads; I would rather not depend on that either way.

Separate catches also let the log tell the truth. At present a failure in the parent is reported as an exception while deleting mappings, which sends whoever reads it to the wrong place. The cleanup message keeps its wording, and the parent gets its own message carrying the task ID.

For the second half I considered deleting mappings file by file, so that each file stands or falls alone. That would turn one call to deleteAllMappingsForUsers into many, and a failure in the deletion itself would then need its own bookkeeping. Keeping the single bulk call and isolating only the reads is the smaller change. The succeeded and failed branches are the same code twice, so the isolation goes into one helper, collectUserIds, which ignores a null file name exactly as both branches do now.

Swallowing a read failure inside the helper and carrying on would be wrong by itself. The cleanup would look complete, the cache entry would go, and a repeated completion would find nothing left to do for the missed users. So the helper records the file name, and deleteMappingsFromCallback throws once the deletion is done if any name was recorded. That keeps today's property that the entry survives a cleanup that failed, and extends it to one that only partly succeeded.

A retry will ask for users such as 11 and 12 to be deleted again. Removing mappings that are already gone is probably harmless, but it still has to be checked in deleteAllMappingsForUsers. The parent completion would also run a second time on such a repeat. That is already the case when a task completes twice after a clean run, since the parent call does not depend on the cache entry being there.

If every file is unreadable, aaaUserIds stays empty, the bulk call is skipped as before, and the exception still keeps the entry. If the deletion itself throws, the message naming the unread files is never built, but the helper has already logged each one with its cause, so nothing is lost. Failed lists still count towards deletion just as succeeded ones do, and duplicates are still passed through; neither is part of this problem.

Tests should pin down four things: the parent completion runs when the deletion throws; one unreadable list still leads to deletion for the IDs from the others; the cache entry remains after either failure and goes after a clean run; and an exception from the parent does not leave onTaskComplete. The class comment and the comment above removeCache both describe the old coupling, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of provisioning tasks that an orchestration run started, building on the
  * template provisioning handler. onTaskComplete looks up the action name cached for the task. For
- * DELETE_USER it collects the IDs listed in every succeeded and failed object file of the request
- * and deletes all mappings for those users. It then drops the cache entry and hands off to the
+ * DELETE_USER it collects the IDs listed in every succeeded and failed object file that can be
+ * read and deletes all mappings for those users. The cache entry is dropped only when that went
+ * through without an error; in either case the task is then handed off to the
  * parent handler. initParams reuses the parent setup but clears the primary app config ID for
  * CREATION tasks.
  */
@@ -38,14 +39,18 @@
                         break;
                 }
                 // The entry is removed for any non-null action name, not only DELETE_USER, so a
-                // repeated completion for the same task finds nothing. If the deletion throws,
-                // this removal and the parent call are both skipped and the exception is only
-                // logged.
+                // repeated completion for the same task finds nothing. If the deletion throws or
+                // was incomplete, the entry stays so that a repeated completion tries again.
                 CacheHandler.removeCache(orchMgmtCacheKey, false, false, true);
             }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "APFOrchestration :: Exception occurred while deleting mappings: ", e);
+        }
+        // Kept apart from the block above so that a failed cleanup never blocks the completion.
+        try {
             super.onTaskComplete(taskId, mgmtFwSyncRequest);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "APFOrchestration :: Exception occurred while deleting mappings: ", e);
+            LOGGER.log(Level.SEVERE, "APFOrchestration :: Exception occurred while completing task: " + taskId, e);
         }
     }
 
@@ -62,22 +67,14 @@
     private void deleteMappingsFromCallback(MgmtFwSyncRequest mgmtFwSyncRequest) throws Exception{
         List<MgmtFwSyncRequestDataObject> mgmtSyncRequestDOList = mgmtFwSyncRequest.getRequestDataObjectList();
         ArrayList<Long> aaaUserIds = new ArrayList<>();
+        List<String> unreadFileNames = new ArrayList<>();
         if(mgmtSyncRequestDOList!=null && !mgmtSyncRequestDOList.isEmpty()) {
             for (MgmtFwSyncRequestDataObject mgmtFwSyncRequestDO : mgmtSyncRequestDOList) {
                 for (MgmtFwSyncFileMeta fileMeta : mgmtFwSyncRequestDO.getMgmtSyncFileMetaList()) {
-                    String successObjectListFileName = fileMeta.getSucceededObjectListFileName();
-                    if (successObjectListFileName != null) {
-                        Map<Long, String> successObjectsUniqueIdVsGUIDMap = readFileAndGetObjectIdVsGUIDList(successObjectListFileName);
-                        // The keys of the returned map are the IDs collected. IDs from the failed
-                        // file are added too, so mappings are deleted whether or not a user's sync
-                        // succeeded, and the list is not deduplicated.
-                        aaaUserIds.addAll(successObjectsUniqueIdVsGUIDMap.keySet());
-                    }
-                    String failedObjectListFileName = fileMeta.getFailedObjectListFileName();
-                    if (failedObjectListFileName != null) {
-                        Map<Long, String> failedObjectsUniqueIdVsGUIDMap = readFileAndGetObjectIdVsGUIDList(failedObjectListFileName);
-                        aaaUserIds.addAll(failedObjectsUniqueIdVsGUIDMap.keySet());
-                    }
+                    // IDs from the failed file are added too, so mappings are deleted whether or
+                    // not a user's sync succeeded, and the list is not deduplicated.
+                    collectUserIds(fileMeta.getSucceededObjectListFileName(), aaaUserIds, unreadFileNames);
+                    collectUserIds(fileMeta.getFailedObjectListFileName(), aaaUserIds, unreadFileNames);
                 }
             }
 
@@ -86,6 +83,25 @@
             if(!aaaUserIds.isEmpty()) {
                 APFOrchestrationTriggerJobUtil.deleteAllMappingsForUsers(aaaUserIds);
             }
+            // Raised only after the readable users are handled, so the caller keeps the cache entry.
+            if(!unreadFileNames.isEmpty()) {
+                throw new Exception("Mappings not deleted for users in unread object lists: " + unreadFileNames);
+            }
+        }
+    }
+
+    // Adds the IDs listed in the file to userIds. A file that cannot be read is logged and noted in
+    // unreadFileNames instead of stopping the collection; a null file name is ignored.
+    private void collectUserIds(String objectListFileName, List<Long> userIds, List<String> unreadFileNames) {
+        if (objectListFileName == null) {
+            return;
+        }
+        try {
+            Map<Long, String> uniqueIdVsGUIDMap = readFileAndGetObjectIdVsGUIDList(objectListFileName);
+            userIds.addAll(uniqueIdVsGUIDMap.keySet());
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "APFOrchestration :: Exception occurred while reading object list: " + objectListFileName, e);
+            unreadFileNames.add(objectListFileName);
         }
     }
 }
